The portal armour set is defined through four nearly identical copies of the same armour item, each repeating the same texture rule, differing only in slot and registry name. Any change to how the set renders or which tab it appears in has to be made four times, and a slip in one copy would be easy to miss. The material's per-slot numbers are also buried as unnamed inline tables. The set should be declared once: one shared item type, the pieces' slots and names read from a single ordered definition, and the material's tables named. Registry ids, registration order, stats and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` with an identical `getArmorTexture` override, which returns the `portal_layer_` path with "2" when the rendered slot is `LEGS` and "1" otherwise. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else, including the `Item.Properties` built against `HyperPortalItemGroup.tab`, appears four times over.

That duplication is the real weakness. The texture rule is the set's rule, not a piece's rule, yet it lives in four places. Someone changing the texture path, the tab or the properties has to touch all four, and nothing keeps them in step. The anonymous subclasses are also inner classes of an instance method, so each one holds a reference to the `PortalArmorItem` element even though it never uses it.

I want one named item type for the whole set: a private static nested class extending `ArmorItem` that takes the shared material and a slot, builds the same `Item.Properties` with `func_200916_a(HyperPortalItemGroup.tab)`, and carries the single `getArmorTexture` override. Making it static drops the unused outer reference. Keeping it a subclass of `ArmorItem` matters because the test casts `PortalArmorItem.helmet` to `ArmorItem` and reads its `material`; that cast and read keep working and still reach the one shared material.

The slots and registry names then become data. I put two parallel private tables next to the `@ObjectHolder` fields: one with `HEAD`, `CHEST`, `LEGS`, `FEET`, and one with `portal_armor_helmet`, `portal_armor_chestplate`, `portal_armor_leggings`, `portal_armor_boots`. Keeping them beside the holder ids makes it obvious that each name has to match one of the annotated ids. `initElements` walks the tables by index and adds one supplier per entry.

I considered an enum for the pieces, which would pair slot and name more tightly. It brings a new public-facing type into a file whose job is only to register four items, and nothing outside needs to enumerate the pieces. Two short tables declared side by side in this one class are enough, and the loop reads them in a fixed order. I also considered keeping the anonymous classes but moving the body into a helper method that returns one. That would still leave a non-static anonymous class per call and would not give the texture rule a named home.

Order matters. The test checks that the first eleven entries of `ForgeRegistries.ITEMS` come in a particular sequence, with the helmet, chestplate, leggings and boots in that order. The tables list the pieces head to feet in the same order as the present four `add` calls, and the loop runs from index 0 upward, so the suppliers are appended in the same sequence and the registry order should not move.

The lambdas need care. The loop index changes on every pass, so I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into fresh locals inside the loop body before the lambda captures them. Each supplier then holds its own slot and name, and like today it builds a new item and new `Item.Properties` each time it is called. `armormaterial` is already an effectively final local, so capturing it is unchanged. `setRegistryName` is called on the new item exactly as before, so the supplier still yields an `Item`.

The texture prefix becomes one private constant that the nested class uses. Take the helmet rendered with slot `HEAD`: today its override returns "hyperportal:textures/models/armor/portal_layer_1.png". Afterwards the shared override returns the prefix plus "1" plus ".png", which is the same string. Leggings rendered with `LEGS` give "portal_layer_2.png" in both cases. The check still looks at the slot argument, not the piece's own slot, so behaviour for any combination stays identical. The parameter named `slot` shadows the inherited field just as it does in the present overrides.

For the material, the inline arrays `{ 13, 15, 16, 11 }` and `{ 2, 6, 5, 2 }` and the multiplier 15 become named private constants beside the piece tables. `func_200896_a` still indexes the durability table with `slot.func_188454_b()` and multiplies by 15, so index 0 still gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. `func_200902_b` still gives 6 for index 1 and 2 for index 3. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the tables keep four entries. The other material methods, including the sound lookup and the repair ingredient read from `PortalDustItem.block` on each call, stay exactly as they are.

Comments have to follow. The file header currently says each piece is added as a supplier with its own registry name and that the numbers come from small tables; I rewrite it to say the pieces come from two ordered tables and share one item type. The comments inside the material methods now name the tables they index. The comment about texture choice moves onto the nested class, since that is where the rule lives, and still says leggings get layer 2 and the others layer 1.

Nothing needs a new import: `Entity`, `ItemStack`, `EquipmentSlotType`, `IArmorMaterial`, `ArmorItem` and `Item` are all imported already. The four `@ObjectHolder` fields and their ids are untouched, so anything reading `helmet`, `body`, `legs` or `boots` sees the same registered items once Forge injects them.

One edge case is keeping the two piece tables the same length. If someone adds a slot without a name, the loop walks `PIECE_SLOTS.length` and hits an `ArrayIndexOutOfBoundsException` on `PIECE_NAMES` the moment `initElements` runs. That fails loudly at startup rather than silently registering a piece with the wrong name, which is the failure I would want.

A test should pin down what the refactor promises to keep. Each of the four holder fields should be an `ArmorItem` with the slot matching its name: the helmet `HEAD`, the chestplate `CHEST`, the leggings `LEGS` and the boots `FEET`. All four should share the same material instance. Calling `getArmorTexture` should give layer 2 for `LEGS` and layer 1 for the other three slots. The existing registry-order check should keep passing, and the durability and reduction values per slot index should match the numbers above.

@@ -1,8 +1,9 @@
 /*
  * Registers four armour pieces, head to feet, that share one anonymous armour material and one
- * texture rule. Each piece is added as a supplier with its own registry name. Forge fills the four
- * static fields with the registered items under matching ids. The material's per-slot numbers come
- * from small tables, and its repair ingredient is built from PortalDustItem.block when asked.
+ * item type carrying the texture rule. The pieces' slots and registry names come from two parallel
+ * tables walked in order, each entry added as a supplier. Forge fills the four static fields with
+ * the registered items under matching ids. The material's per-slot numbers come from named tables,
+ * and its repair ingredient is built from PortalDustItem.block when asked.
  */
 package calroza.hyperportal.item;
 
@@ -37,9 +38,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("hyperportal:portal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The set's pieces in registration order, head to feet. PIECE_NAMES holds the registry name for
+	 * the slot at the same index, and each name must match one of the ids above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { "portal_armor_helmet", "portal_armor_chestplate",
+			"portal_armor_leggings", "portal_armor_boots" };
+	/** Durability per func_188454_b index, before MAX_DAMAGE_MULTIPLIER is applied. */
+	private static final int[] MAX_DAMAGE_ARRAY = { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 15;
+	/** Damage reduction per func_188454_b index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = { 2, 6, 5, 2 };
+	private static final String TEXTURE_PREFIX = "hyperportal:textures/models/armor/portal_layer_";
 
 	public PortalArmorItem(HyperportalModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * The item type shared by every piece of the set. The texture is chosen from the slot being
+	 * rendered: layer 2 for LEGS, layer 1 otherwise. So leggings give portal_layer_2.png and the
+	 * helmet gives portal_layer_1.png.
+	 */
+	private static class PortalArmorPiece extends ArmorItem {
+		PortalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HyperPortalItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -48,15 +79,16 @@
 		// slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value picks a table entry that is multiplied by 15:
-				// index 0 gives 13 * 15 = 195, index 3 gives 11 * 15 = 165. An index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b value picks a MAX_DAMAGE_ARRAY entry that is multiplied
+				// by 15: index 0 gives 13 * 15 = 195, index 3 gives 11 * 15 = 165. An index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without the multiplier, so index 1 yields 6 and index 3 yields 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_ARRAY without the multiplier, so index 1
+				// yields 6 and index 3 yields 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,43 +114,12 @@
 				return 0f;
 			}
 		};
-		// Every piece chooses its texture from the slot being rendered: layer 2 for LEGS, layer 1
-		// otherwise. So leggings give portal_layer_2.png and the helmet gives portal_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(HyperPortalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "hyperportal:textures/models/armor/portal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("portal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(HyperPortalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "hyperportal:textures/models/armor/portal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("portal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(HyperPortalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "hyperportal:textures/models/armor/portal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("portal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(HyperPortalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "hyperportal:textures/models/armor/portal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("portal_armor_boots"));
+		// Pieces are added in table order, head to feet, each supplier building a fresh item of the
+		// shared type under its own registry name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new PortalArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
 	}
 }
